The player tests check only one side of each rule they cover. Quality 900 shows that the higher stream wins, but nothing shows the lower stream winning when the stored quality is nearer to it. The loss tests show the third loss in an hour restarting by itself and the fourth waiting for the user. They never press that fourth dialog's restart button, and never show that losses older than an hour stop counting. Cover those cases, and make sure each test starts from clean loss bookkeeping whatever the previous test left behind.

The file has two tests. The first stores quality 900, opens channel 1 and checks five things: the name and programme lines, that the progress bar is visible, that the P2P player's ExoPlayer ends up on a localhost `video.ts` URI, that first data was logged, and that stream 102 was logged by the P2P player while 101 never was. The second seeds `VideoFragment`'s static `sourceLostCount` at 2 with `lastSourceLostTime` set to now, then opens channel 7, whose streams are not live. It checks that the third loss dialog is replaced without user action, and that the fourth dialog still shows after more than two seconds, with the plain restart string on its button and no extra replay.

Each rule is checked from one side only. The nearest-stream choice is shown only where the nearer stream is the higher one. A chooser that always took the highest bitrate, or the last entry, would pass the first test just as well. To pin the rule down I need the mirror case. With quality 600 the distances are |500 − 600| = 100 and |1000 − 600| = 400, so 101 must be logged and 102 must never appear. Under quality 900 the distances are 100 and 400 the other way round, which gives 102 and never 101, as today. Each stream wins once, so only a real nearest-value choice passes both tests.

The loss limit has two untested sides as well. The fourth dialog is shown waiting, but the test stops before anyone presses its button. A dead button would pass today. I want to perform the click and wait until the 702 URL has been logged a third time. Channel 7 is still not live, so that replay fails too and a newer dialog should take over, which means the fourth dialog is no longer showing. The count of 2 asserted just before the click makes the step exact: 2 before the press, 3 after it.

The other untested side is the hour window. The test seeds the time as now precisely so that the two earlier losses fall inside the current hour. That implies losses from an earlier hour should not count, but no test holds the fragment to it. I want a test that seeds `sourceLostCount` well past the limit, at 5, and sets `lastSourceLostTime` two hours back. If old losses still counted, the first dialog on channel 7 would wait for the user, like the fourth one does. If the window works, it is replaced without anyone touching it.

For that new test I wait for the first dialog and then for a different dialog to replace it. I assert that the first is no longer showing and that 702 was logged at least twice. I keep that as "at least" on purpose. After a fresh window several automatic restarts may follow one another before the assertion runs, so an exact count would depend on timing and on whether the fragment restarts its count at 0 or at 1. I don't want to fix either of those here. What matters is that the first loss after a stale window does not wait for the user, and that one further play really happened.

That test writes an old time into a static field, and that raises the cleanup question. The `@After` method already resets `sourceLostCount` to 0, with a comment explaining that the static outlives a test. `lastSourceLostTime` is just as static and is left as the last test set it. Today this is harmless because only one test touches it, and that test sets it to now. Once a test leaves it two hours in the past, a later loss test could inherit a stale time. It depends on order, and that is the kind of leak the existing comment warns about. So the reset also puts `lastSourceLostTime` back to 0L, and the comment is widened to cover both fields. Judging by how the test stores `System.currentTimeMillis()` in it, the field is probably a `long`, so a boxed `0L` passes through `Field.set` without trouble.

Several checks now repeat the same string building: `"P2pPlayer " + server.baseUrl() + "stream/"` plus an id and `.ts`. I move that into a small instance helper next to `text`, which I call `stream`. A second helper, `assertOnlyStreamPlayed(chosen, skipped)`, asserts that the chosen id was logged more than zero times and that the skipped id was logged exactly zero times. Both quality tests use it, so the rule reads the same in both places. The first test keeps exactly the checks it had: `> 0` for 102 and `== 0` for 101, now reached through the helper. The worked-choice comment stays next to the call. The loss test's `played` string is built with the same helper and gives the identical value.

The new quality test repeats the first test's ExoPlayer lookup through `videoPresenter`, `streamPlayer` and `p2pPlayer`. It waits for a URI in the same way and asserts the same localhost pattern. That shows that the lower stream travels through the whole chain and is not merely logged. I leave out the name and programme line checks. They do not depend on quality, and the first test already covers them for channel 1.

I considered a parameterised runner for the two quality cases. Robolectric's runner is already in `@RunWith`, and switching to a parameterised Robolectric runner would change how the class is set up. Two plain tests with a shared assertion helper are smaller and match the style of the file. For the hour offset I use `TimeUnit.HOURS.toMillis(2)` rather than a hand-multiplied constant. It reads plainly and needs only an import from the standard library. Two hours rather than just over one keeps the test clear of any rounding in how the fragment measures the window.

The button press uses `performClick()` on the `TextView` that the test already looked up by `R.id.sourcelost_restart_button`. Then `TestSupport.waitFor` idles until the log count reaches 3, the same way the file already waits for the first restart. Checking `fourth.isShowing()` afterwards is false if the restart dismisses the dialog before replaying, which is what happened to the third dialog after its own automatic restart.

Nothing in the existing assertions is loosened. The third-dialog check, the 2-second wait, the plain button text and the count of 2 before the click are all kept as they are. The new steps follow them and extend the sequence by one.

The class comment at the top and the one-line Javadoc describe only the cases that exist today. I extend the file comment to mention the button press, the quality-600 case and the stale-hour case. The Javadoc gets a short clause saying that the limit is hourly and that a manual restart replays the stream. Both comments stay accurate that way, and nothing outside this test class depends on them.

@@ -4,7 +4,9 @@
  * to the P2P player and not 101, and that its ExoPlayer got a localhost URI. The second seeds
  * VideoFragment's static loss count at 2 with the time set to now, then opens channel 7. It checks
  * that the third loss dialog restarts by itself, while the fourth keeps showing with a plain
- * restart button.
+ * restart button, and that pressing that button replays the stream. Two more cases pin the other
+ * side of each rule: quality 600 opens stream 101 of channel 1 and never 102, and losses older than
+ * an hour no longer count, so the next loss restarts by itself again.
  */
 package tv.bririlio;
 
@@ -25,13 +27,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import stub.ApiServer;
 import tv.bririlio.dialog.SourceLostDialog;
 import tv.bririlio.features.video.VideoFragment;
 import tv.bririlio.view.activity.PlaylistActivity;
 
-/** Jobs 9 and 14: a tile plays its channel through the player chain; a lost source restarts by itself. */
+/**
+ * Jobs 9 and 14: a tile plays its nearest stream through the player chain; a lost source restarts by
+ * itself up to three times an hour, after that only on the user's press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchChannelTest {
     private ApiServer server;
@@ -41,9 +47,10 @@
     public void stop() throws ReflectiveOperationException {
         Steps.close(app);
         server.stop();
-        // The count is put back to 0 after each test, so the next test does not start from the
-        // count this one left behind.
+        // The count and the loss time are put back to 0 after each test, so the next test does not
+        // start from the count or the (possibly hours old) time this one left behind.
         setStatic("sourceLostCount", 0);
+        setStatic("lastSourceLostTime", 0L);
     }
 
     @Test
@@ -68,11 +75,24 @@
         TestSupport.waitFor("the local stream", () -> Steps.uri(player) != null);
         assertTrue(Steps.uri(player), Steps.uri(player).matches("http://localhost:\\d+/video\\.ts"));
         assertTrue(Steps.logged("player", "FIRST_DATA") > 0);
-        String stream = "P2pPlayer " + server.baseUrl() + "stream/";
-        assertTrue(Steps.logged("p2p_player", stream + "102.ts") > 0);
         // Worked choice: |1000 − 900| = 100 is less than |500 − 900| = 400, so 102 is played and
         // 101 must never appear.
-        assertEquals(0, Steps.logged("p2p_player", stream + "101.ts"));
+        assertOnlyStreamPlayed("102", "101");
+    }
+
+    @Test
+    public void qualityNearerTheLowerStreamPlaysTheLowerOne() {
+        server = TestSupport.startApi();
+        MobileTvSettings.getInstance().setVideoQuality(600);
+        app = Steps.startOnGrid(8);
+        Steps.open(app.get(), 1);
+
+        ExoPlayer player = Steps.exoPlayer(Steps.video(app.get()), "videoPresenter", "streamPlayer", "p2pPlayer");
+        TestSupport.waitFor("the local stream", () -> Steps.uri(player) != null);
+        assertTrue(Steps.uri(player), Steps.uri(player).matches("http://localhost:\\d+/video\\.ts"));
+        // Worked choice: |500 − 600| = 100 is less than |1000 − 600| = 400, so 101 is played and
+        // 102 must never appear.
+        assertOnlyStreamPlayed("101", "102");
     }
 
     @Test
@@ -83,7 +103,7 @@
         setStatic("lastSourceLostTime", System.currentTimeMillis());
         app = Steps.startOnGrid(8);
         Steps.open(app.get(), 7); // its streams are not live
-        String played = "P2pPlayer " + server.baseUrl() + "stream/702.ts";
+        String played = stream("702");
 
         TestSupport.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof SourceLostDialog);
         SourceLostDialog third = (SourceLostDialog) ShadowDialog.getLatestDialog();
@@ -107,6 +127,39 @@
         // The count has not changed since the restart, so the fourth dialog did not replay the
         // stream by itself.
         assertEquals(2, Steps.logged("p2p_player", played));
+
+        // Pressing the plain button replays the stream once more; it fails again, so a newer dialog
+        // takes the fourth one's place.
+        restart.performClick();
+        TestSupport.waitFor("the replay", () -> Steps.logged("p2p_player", played) == 3);
+        assertFalse(fourth.isShowing());
+    }
+
+    @Test
+    public void lossesOlderThanAnHourNoLongerCount() throws Exception {
+        server = TestSupport.startApi();
+        setStatic("sourceLostCount", 5); // well past the limit, but all of it in an earlier hour
+        setStatic("lastSourceLostTime", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2));
+        app = Steps.startOnGrid(8);
+        Steps.open(app.get(), 7); // its streams are not live
+        String played = stream("702");
+
+        TestSupport.waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof SourceLostDialog);
+        SourceLostDialog first = (SourceLostDialog) ShadowDialog.getLatestDialog();
+        // The stale losses no longer count, so this dialog restarts by itself instead of waiting.
+        TestSupport.waitFor("the restart", () -> ShadowDialog.getLatestDialog() != first);
+        assertFalse(first.isShowing());
+        // At least the first play and one restart; further timed restarts may already have followed.
+        assertTrue(Steps.logged("p2p_player", played) >= 2);
+    }
+
+    private String stream(String id) {
+        return "P2pPlayer " + server.baseUrl() + "stream/" + id + ".ts";
+    }
+
+    private void assertOnlyStreamPlayed(String chosen, String skipped) {
+        assertTrue(Steps.logged("p2p_player", stream(chosen)) > 0);
+        assertEquals(0, Steps.logged("p2p_player", stream(skipped)));
     }
 
     private static String text(View screen, int id) {
